Several gestures in the chart touch tests are spelled out by hand over and over. The slow drag from 300 to 260 appears twice, event for event. The packed second-finger action codes are written out four times. The 300 ms wait that keeps separate taps from becoming a double tap appears three times, and only one copy says why.

A maintainer adjusting gesture timing or pointer handling must find and change every copy, and a missed copy quietly changes what a test exercises. Each gesture and wait should be written once, with its reason stated once. Every test must keep checking exactly what it checks today.

The tests drive the touch handler with synthetic events from two builders: event for one pointer and twoFingers for two. On top of those, each test lists its own steps.

Three patterns repeat. The first is the pan used by aDragMovesTheDisplayRangeByTheDraggedDistance and aTapThatSelectsAPointLeavesTheAxesPanning. Both are the same three calls: a down at 0 ms at (300, 150), a move at 500 ms to (260, 150), and an up at 600 ms at (260, 150). The second is the two-pointer action codes. Both two-finger tests write out ACTION_POINTER_DOWN or ACTION_POINTER_UP or'ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT, four times in all. Only the first copy carries a comment saying the index 1 marks the second finger. The third is Thread.sleep(300) between taps. It appears twice in aTapSelectsThePointUnderIt and once in aTapThatSelectsAPointLeavesTheAxesPanning. Only the first has the comment explaining that the pause keeps two taps from forming a double tap, which would reset the scale.

This matters more in a test than in production code. If someone changes the drag timing to probe a fling threshold and updates only one copy, the two pan tests no longer exercise the same gesture. Nothing flags that. The same goes for a single mistyped packed action, which would send the wrong pointer index and quietly turn a two-finger test into something else.

I give each pattern one home. Two private static final ints, SECOND_FINGER_DOWN and SECOND_FINGER_UP, hold the packed codes, and the comment about pointer index 1 moves onto them. A helper drag(fromX, toX) sends the down, move and up at y 150, with the 0, 500 and 600 ms offsets the two pan tests use today. A helper pauseBetweenTaps() does the 300 ms sleep and carries the explanation as its Javadoc, so the copy of that comment inside aTapSelectsThePointUnderIt goes away.

Drag takes only the two x coordinates. Every current use keeps y at 150 and uses the same timing. Adding y or timing parameters would invite call sites to vary things no test varies today. Such parameters can be added when a test needs them.

A broader gesture builder that also covered the flick and the snap-back drag is the alternative, and I reject it. aFastFlickKeepsTheRangeMoving sends three moves 10 ms apart, deliberately fast, and reads the display minimum at release. aDragPastTheLimitSnapsBack asserts the display range between the move and the up. Neither fits a fixed down-move-up helper, and bending the helper to fit them would hide the very timing those tests are about. Both stay explicit.

aDoubleTapResetsTheScale sleeps 30 ms between its taps on purpose, to produce a double tap. It must not use pauseBetweenTaps, which exists to prevent one. I also leave the repeated display().setRange(20, 70).notifyHasChanged() calls alone. Each is a one-line setup that reads clearly where it is.

Here is one example of the old and new code being equivalent. In the pan test, drag(300, 260) produces a down at downTime + 0 at (300, 150), a move at downTime + 500 at (260, 150) and an up at downTime + 600 at (260, 150). These are the same three events the inline lines send now. With 20..70 shown at 8 pixels a unit, the 40-pixel move still moves the range to 25..75, which assertDisplay checks after awaitAnimations.

A second example: in the two-finger tests, SECOND_FINGER_DOWN evaluates to the same int as the inline expression it replaces. twoFingers receives identical actions at 10 ms, and at 600 ms or 100 ms for the up. In aTapThatSelectsAPointLeavesTheAxesPanning, pauseBetweenTaps() followed by drag(300, 260) sends exactly what the sleep and three event calls send now.

No assertion changes. The test method names stay the same, and the helpers are private to the class, so nothing outside depends on them. The comments that explain what each test expects stay in the tests. Only the explanations that belong to a helper or constant move there. The result is that the pan tests are guaranteed to share one gesture, and each timing or packing choice is stated in one place.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GlRecorder.class)
 public class TouchTest {
+
+  /**
+   * Pointer index 1 packed into the action code, so that the second finger is the one going down
+   * or up.
+   */
+  private static final int SECOND_FINGER_DOWN =
+      MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  private static final int SECOND_FINGER_UP =
+      MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
   private final ChartParts parts = new ChartParts();
   private Line line;
@@ -106,6 +115,24 @@
     event(MotionEvent.ACTION_UP, 50, x, y);
   }
 
+  /**
+   * A slow one-finger pan at y 150: down at fromX, moved to toX after 500 ms and lifted there
+   * 100 ms later.
+   */
+  private void drag(float fromX, float toX) {
+    event(MotionEvent.ACTION_DOWN, 0, fromX, 150);
+    event(MotionEvent.ACTION_MOVE, 500, toX, 150);
+    event(MotionEvent.ACTION_UP, 600, toX, 150);
+  }
+
+  /**
+   * The 300 ms pause keeps consecutive taps from counting as a double tap, which would reset the
+   * scale.
+   */
+  private void pauseBetweenTaps() throws InterruptedException {
+    Thread.sleep(300);
+  }
+
   private void awaitAnimations() throws InterruptedException {
     // Polls every 20 ms for up to five seconds; the final assert fails rather than hangs if the
     // animations keep running.
@@ -124,9 +151,7 @@
   @Test
   public void aDragMovesTheDisplayRangeByTheDraggedDistance() throws Exception {
     display().setRange(20, 70).notifyHasChanged();
-    event(MotionEvent.ACTION_DOWN, 0, 300, 150);
-    event(MotionEvent.ACTION_MOVE, 500, 260, 150);
-    event(MotionEvent.ACTION_UP, 600, 260, 150);
+    drag(300, 260);
     awaitAnimations();
     // 40 pixels at 8 a unit: the range follows the finger by 5.
     assertDisplay(25, 75);
@@ -135,10 +160,9 @@
   @Test
   public void spreadingTwoFingersZoomsInAboutTheirCentre() throws Exception {
     event(MotionEvent.ACTION_DOWN, 0, 160, 150);
-    // Pointer index 1 is packed into the action so that the second finger is the one going down.
-    twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 160, 240);
+    twoFingers(SECOND_FINGER_DOWN, 10, 160, 240);
     twoFingers(MotionEvent.ACTION_MOVE, 500, 120, 280);
-    twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 600, 120, 280);
+    twoFingers(SECOND_FINGER_UP, 600, 120, 280);
     event(MotionEvent.ACTION_UP, 700, 120, 150);
     awaitAnimations();
     // Twice as far apart about pixel 200, i.e. 50: half the range around it.
@@ -170,9 +194,9 @@
     TwoFingerEvents events = new TwoFingerEvents();
     parts.touch.addHandler(events);
     event(MotionEvent.ACTION_DOWN, 0, 160, 150);
-    twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 160, 240);
+    twoFingers(SECOND_FINGER_DOWN, 10, 160, 240);
     // Lifting the second finger while the first stays down must still end the two-finger gesture.
-    twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 160, 240);
+    twoFingers(SECOND_FINGER_UP, 100, 160, 240);
     event(MotionEvent.ACTION_UP, 200, 160, 150);
     assertEquals(Arrays.asList("start", "stop"), events.seen);
   }
@@ -227,16 +251,14 @@
     // Pixel (200, 1) is value 50 across and almost 100 up, which is the top point.
     tap(200, 1);
     assertTrue(top.isSelected());
-    // The 300 ms pause keeps consecutive taps from counting as a double tap, which would reset the
-    // scale.
-    Thread.sleep(300);
+    pauseBetweenTaps();
     // (399, 150) lands on the right point, and in point mode it replaces the previous selection.
     tap(399, 150);
     assertTrue(right.isSelected());
     assertFalse(top.isSelected());
 
     settings.setSelectionMode(DataSeries.SelectionMode.MULTI_POINT);
-    Thread.sleep(300);
+    pauseBetweenTaps();
     tap(200, 1);
     assertTrue(top.isSelected());
     // Multi-point mode adds the top point without clearing the right one.
@@ -274,10 +296,8 @@
     assertTrue(top.isSelected());
     assertFalse(crosshair.isMovable());
 
-    Thread.sleep(300);
-    event(MotionEvent.ACTION_DOWN, 0, 300, 150);
-    event(MotionEvent.ACTION_MOVE, 500, 260, 150);
-    event(MotionEvent.ACTION_UP, 600, 260, 150);
+    pauseBetweenTaps();
+    drag(300, 260);
     awaitAnimations();
     // The crosshair stays fixed after the selecting tap, so the axes still pan: 40 pixels left
     // shifts 20..70 to 25..75.
